The player contract has no notion of playback speed. The screen cannot ask what speed a stream plays at, which speeds an engine offers, or whether speed can be changed at all. Listeners never hear about a speed change. Every engine that wants slow or fast playback would need its own side channel.

The contract should let an engine expose its speeds, and let the controls step through them. A change should reach listeners under both event styles. Engines that cannot change speed should keep compiling unchanged and simply report the normal speed.

The interface is the one contract every playback engine in this package implements. It also defines the one listener that both the engines and the player screen speak through. It covers loading, seeking, muting, tracks, ads and a handful of derived states. Nothing in it covers playback speed. `fastForward` and `rewind` are the closest thing, but both are position jumps: no-op defaults that only seeking-capable players override. There is no query for the current rate and no command to change it. There is no event that says it changed.

The cause is not a bug in any one method. The contract simply never grew the concept. The file already shows how it grows, though. Optional capabilities arrive as default methods that report a safe "none" answer: `getFullscreen` gives false, `isLocked` gives false, `getPlaylist` gives an empty list, `canSkipNext` gives false. That way every existing implementer keeps compiling. Events arrive as default no-ops on the listener. Where an engine-side event means the same thing as a screen-side one, the engine default hands on to the screen name. I want speed to follow that same shape rather than inventing a new mechanism.

On the query side I add four default methods. `getSupportedPlaybackSpeeds` returns a singleton list holding the normal speed, built with `java.util.Collections` written out in full, the way `getPlaylist` already does it. `getPlaybackSpeed` returns the normal speed. `setPlaybackSpeed` is a no-op. `isPlaybackSpeedAdjustable` is true only when more than one speed is offered, the stream is not live and no ad is playing. So an engine that overrides nothing reports exactly what it really does: it plays at normal speed and cannot change it. Because every new method is a default, the engines that implement the interface today (the empty player, the switching player and the local and cast players behind it) keep compiling without a change. Each one can opt in later.

The normal speed itself becomes a constant on the interface, `NORMAL_PLAYBACK_SPEED`, equal to 1.0f. Otherwise the literal would appear in several defaults and the stepping helpers would compare against a bare number. I put it just before the required commands, where it reads as part of the contract rather than as a detail of one method.

Live streams and ads are excluded on purpose. Playing a live stream faster than real time runs into the live edge, and engines would each have to handle that differently. Ad playback is usually required to run at normal speed. Putting both exclusions into the shared default means a screen control that consults `isPlaybackSpeedAdjustable` hides itself in those cases without every engine repeating the check. An engine that does support one of those cases can still override the method.

For the controls I add `increasePlaybackSpeed`, `decreasePlaybackSpeed` and `resetPlaybackSpeed`. Each returns whether it asked for a change. Increase walks the supported list forward and picks the first speed strictly greater than the current one. Decrease walks it backward and picks the first speed strictly smaller. Both rely on the list being ordered slowest first, so the javadoc of `getSupportedPlaybackSpeeds` states that order as part of the contract. Null entries are skipped rather than unboxed, so a careless list cannot throw from inside the helper.

I considered a single "cycle" method that wraps from the fastest speed back to the slowest. I prefer two directional steps. They fit up and down buttons or a remote's left and right keys, and they make "already at the fastest" observable through a false return instead of silently jumping back to half speed.

Reset deliberately does not check `isPlaybackSpeedAdjustable`. A stream can be slowed while it is on demand and then become unadjustable, for example when an ad starts. Reset has to be able to bring it back to normal in exactly that situation. It only checks that the current speed differs from the normal one. So calling it on an engine that never changed speed does nothing and returns false.

Take a player that overrides nothing. `getPlaybackSpeed` gives 1.0 and `getSupportedPlaybackSpeeds` gives [1.0]. `isPlaybackSpeedAdjustable` is false because the list has one entry. `increasePlaybackSpeed` returns false without ever calling `setPlaybackSpeed`, and `resetPlaybackSpeed` returns false because 1.0 equals the normal speed. Now take an on-demand player offering [0.5, 1.0, 1.5, 2.0] and currently at 1.0. Increase calls `setPlaybackSpeed(1.5f)` and returns true. Decrease calls `setPlaybackSpeed(0.5f)` and returns true. At 2.0, increase finds nothing larger and returns false. Today none of this can be expressed: there is no speed to read and nothing to call.

The comparisons are strict. An engine that reports a slightly imprecise rate such as 1.0000001 still steps sensibly: up to 1.5, or down to 1.0. Non-strict comparisons would let increase pick the current speed again and report a change that changes nothing.

For events I follow the existing split. On the engine side, `onPlaybackSpeedChanged(Player adapter, float speed)` sits beside `onVolumeChanged`, and like it, hands on to a screen-side event without the value. That screen-side event is `onSpeedChanged(Player adapter)`, placed with the other screen events next to `onMutedChanged`. A screen listener reads the new rate from `adapter.getPlaybackSpeed()`, the same way `onBufferingChanged` listeners read `isBuffering()`. So a listener may implement either name and still hear the event, which is the promise the file's header makes.

`DefaultImpls` needs matching static bodies for Java implementers: a one-argument `onPlaybackSpeedChanged` and an `onSpeedChanged`. Both only reject a null adapter through `Intrinsics.checkNotNullParameter`. As with the other statics there, neither hands on to anything. The comment on `onPositionDiscontinuity` lists the statics that drop the interface method's extra arguments. The new `onPlaybackSpeedChanged` drops its speed, so it joins that list. I place the two statics just before `onReleased`, below that comment, so "below" stays accurate.

The file header says the defaults derive states such as paused or last play time from the required queries. It now also gets a clause saying players that cannot change speed report a fixed normal speed, so the summary stays true. `isPaused` is left alone. A player at any speed is still either playing or not, and a speed of zero is not something `setPlaybackSpeed` is meant to accept; its javadoc says engines ignore speeds of zero or below.

A test should pin down several things. A bare implementation reports 1.0, a one-element list and not adjustable, and every stepping helper returns false without calling the setter. An on-demand implementation with [0.5, 1.0, 1.5, 2.0] steps up and down as described and refuses to pass either end. Setting `isLive` or `isPlayingAd` to true makes increase and decrease return false, while reset from 1.5 still calls the setter with 1.0. A listener that overrides only `onSpeedChanged` is reached when an engine raises `onPlaybackSpeedChanged`.

@@ -5,7 +5,8 @@
  * defaults hand on to the matching screen-side event, so a listener may implement either name and
  * still hear the event. DefaultImpls gives static bodies that only reject a null adapter, and
  * AdGroupInfo is a value object for the ad breaks. A few default methods derive states such as
- * paused or last play time from the required queries.
+ * paused or last play time from the required queries, and players that cannot change their
+ * playback speed report a fixed normal speed.
  */
 package app.player3;
 
@@ -112,6 +113,12 @@
          * The volume change reaches screen listeners as onMutedChanged, with no level attached.
          */
         default void onVolumeChanged(Player adapter) { onMutedChanged(adapter); }
+
+        /**
+         * A speed change reaches screen listeners as onSpeedChanged, with no speed attached, so a
+         * screen listener reads the new speed from adapter.getPlaybackSpeed().
+         */
+        default void onPlaybackSpeedChanged(Player adapter, float speed) { onSpeedChanged(adapter); }
 
         default void onMetadataChanged(Player adapter) {}
 
@@ -219,7 +226,7 @@
             /**
              * Takes only the adapter, unlike the interface method, so the reason and position are
              * not available here. The same holds for onBytesLoaded, onDroppedFrames,
-             * onVideoSizeChanged and onBufferPercentageChanged below.
+             * onVideoSizeChanged, onBufferPercentageChanged and onPlaybackSpeedChanged below.
              */
             public static void onPositionDiscontinuity(Player adapter) {
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -286,6 +293,14 @@
             }
 
             public static void onBufferPercentageChanged(Player adapter) {
+                Intrinsics.checkNotNullParameter(adapter, "adapter");
+            }
+
+            public static void onPlaybackSpeedChanged(Player adapter) {
+                Intrinsics.checkNotNullParameter(adapter, "adapter");
+            }
+
+            public static void onSpeedChanged(Player adapter) {
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
             }
 
@@ -315,6 +330,12 @@
          * players raise the older events above; the ones that are the same event hand on here.
          */
         default void onMutedChanged(Player adapter) {}
+
+        /**
+         * Raised by the onPlaybackSpeedChanged default; the new speed is read from
+         * adapter.getPlaybackSpeed().
+         */
+        default void onSpeedChanged(Player adapter) {}
 
         default void onPreparedChanged(Player adapter) {}
 
@@ -407,6 +428,9 @@
             return "AdGroupInfo(adGroupCount=" + this.adGroupCount + ", adGroupTimes=" + this.adGroupTimes + ", playedAdGroups=" + this.playedAdGroups + ')';
         }
     }
+    /** The speed of normal playback, and the one speed every player supports. */
+    float NORMAL_PLAYBACK_SPEED = 1.0f;
+
     void release();
     void stop();
     void seekTo(long position);
@@ -469,6 +493,75 @@
     default void rewind() {}
     default boolean isSeekable() { return true; }
 
+    /**
+     * The speeds this player can play at, ordered slowest first. Players that cannot change speed
+     * offer only the normal speed. The list is immutable, so a caller must copy it before changing it.
+     */
+    default List<Float> getSupportedPlaybackSpeeds() { return java.util.Collections.singletonList(NORMAL_PLAYBACK_SPEED); }
+
+    /** The current playback speed; players that cannot change it always play at the normal speed. */
+    default float getPlaybackSpeed() { return NORMAL_PLAYBACK_SPEED; }
+
+    /**
+     * Asks the player to play at the given speed. Players that cannot change speed ignore it, and
+     * all players ignore speeds of zero or below. Those that can change it are expected to raise
+     * onPlaybackSpeedChanged once the new speed is in effect.
+     */
+    default void setPlaybackSpeed(float speed) {}
+
+    /**
+     * Whether the speed can be changed now: more than one speed is offered, the stream is not live
+     * and no ad is playing.
+     */
+    default boolean isPlaybackSpeedAdjustable() {
+        return getSupportedPlaybackSpeeds().size() > 1 && !isLive() && !isPlayingAd();
+    }
+
+    /**
+     * Moves to the next faster supported speed. Returns false, and asks for nothing, when the speed
+     * cannot be adjusted or the player already plays at the fastest speed.
+     */
+    default boolean increasePlaybackSpeed() {
+        if (!isPlaybackSpeedAdjustable()) return false;
+        float current = getPlaybackSpeed();
+        for (Float speed : getSupportedPlaybackSpeeds()) {
+            if (speed != null && speed > current) {
+                setPlaybackSpeed(speed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next slower supported speed. Returns false, and asks for nothing, when the speed
+     * cannot be adjusted or the player already plays at the slowest speed.
+     */
+    default boolean decreasePlaybackSpeed() {
+        if (!isPlaybackSpeedAdjustable()) return false;
+        float current = getPlaybackSpeed();
+        List<Float> speeds = getSupportedPlaybackSpeeds();
+        for (int i = speeds.size() - 1; i >= 0; i--) {
+            Float speed = speeds.get(i);
+            if (speed != null && speed < current) {
+                setPlaybackSpeed(speed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the normal speed, even where the speed can no longer be adjusted, so a stream slowed
+     * down before an ad or a switch to live can be brought back. Returns false if it already plays at
+     * the normal speed.
+     */
+    default boolean resetPlaybackSpeed() {
+        if (getPlaybackSpeed() == NORMAL_PLAYBACK_SPEED) return false;
+        setPlaybackSpeed(NORMAL_PLAYBACK_SPEED);
+        return true;
+    }
+
     AdEvent.AdEventListener getAdEventListener();
 
     /** The language of the audio being played, where the player knows it. */
